The car-wash screen's bottom panel opens and closes by three different routes: the advice text, the shade and the back key. Each route has its own copy of the slide and its own rule for when the panel counts as open, so they disagree. During an opening slide, the shade ignores taps and back leaves the screen. A second tap on the advice text restarts the slide from its starting point, so the panel jumps. All three routes should behave the same way, and an interrupted slide should reverse smoothly from wherever the panel is.

Today the panel moves through three near-identical blocks. The cooSuggest click listener builds a ValueAnimator from cooSuggestY to half the screen height or back. The shadowBg click listener and onBackPressed each build a closing animator from half the screen height to cooSuggestY. All three attach the same per-frame update: new RelativeLayout params with a height of Screen_Height minus the value, plus a translationY of the value. They also attach an end listener that returns early unless the animation is still panelSlide. The header comment even says the three paths share the same per-frame rule, which is exactly why they belong in one place.

The duplication has let the state handling drift apart. The cooSuggest path reads isShow at tap time and flips it only in onAnimationEnd. The shade and back paths clear isShow the moment a close starts. So while an opening slide runs, isShow is still false. A shade tap during that half second finds isShow false and does nothing, even though the shade is already visible. A back press during it falls through to super.onBackPressed and finishes the activity while the panel is halfway up.

The cooSuggest path has a second problem. Because isShow does not change until the slide ends, a second tap during an opening slide sees the same false value and starts another opening slide from cooSuggestY. With a screen height of 1920 and cooSuggestY at 1500, suppose the panel has reached 1230. The second tap snaps it back to 1500 and runs the full 500 ms to 960 again. The panelSlide guard stops the first animator's end from doing harm, but the first animator keeps running. Its update listener goes on writing params and translation alongside the new one until it finishes, so two animators fight over the same view for a while.

What I want is one notion of state: isShow is the direction of the latest slide. It becomes true as soon as an opening slide starts and false as soon as a closing slide starts. Every route then asks the same question. The cooSuggest toggle closes when isShow is true and opens otherwise. The shade and back close when it is true. A slide that interrupts another starts from the other's current animated value rather than from a fixed endpoint.

I will pull the work into four private methods. openPanel sets isShow, shows the shade and panel, and slides from cooSuggestY to half the screen height. closePanel clears isShow, hides the shade at once and slides back to cooSuggestY. slidePanel does the animating, and applyPanelPosition holds the single per-frame rule. The two listeners shrink to a condition and a call. onBackPressed keeps its shape: close if isShow, otherwise defer to super.

The end listener becomes simple once isShow is set at the start. If the ended animation is still panelSlide and isShow is false, the finished slide was a close, so both the shade and the panel go GONE. If isShow is true, the panel has finished opening and nothing further needs setting. Hiding the shade again at the end is harmless for closes that already hid it, and it keeps the rule in one line.

Cancelling the earlier slide matters, because otherwise two animators write to footLayout at once. The order of operations is the subtle part. ValueAnimator.cancel() delivers onAnimationEnd to the cancelled animator. If panelSlide still pointed at that animator, its end listener would pass the guard. With isShow already false after closePanel, or true after openPanel, it would act on the wrong slide. For example, an opening slide cancelled by a close would hide the panel immediately. So slidePanel first keeps the old animator in a local, then reads its animated value while it is still running. It records the new animator in panelSlide, then cancels the old one, and only then starts the new one. The cancelled animator's end finds it is no longer panelSlide and returns.

I considered a simpler alternative the code hints at: keeping the fixed start values and only cancelling the old animator. That removes the fight between animators but keeps the visible jump back to the endpoint. Reversing from the current value is the point of the change. Another option was to track the last drawn value in a field. Reading getAnimatedValue from the running animator gives the same number without another piece of state that could go stale.

A shorter reversal should not take the full 500 ms, or a panel that moved only a little would crawl back. I scale the duration by the fraction of the full distance, which is the absolute difference between half the screen height and cooSuggestY. With 1920 and 1500 that full distance is 540. Reversing from 1230 back to 1500 covers 270, so it takes 250 ms. A slide from a resting position covers the whole distance and keeps exactly 500 ms, as today. If cooSuggestY happened to equal half the screen height, the full distance would be 0, so I keep 500 ms then rather than dividing by zero. The default interpolator still applies to each slide, so "same pace" is only approximate, and that is acceptable.

Under the new lines, the same example of a second tap at 1230 during an opening slide goes like this. isShow is true, so closePanel runs. The shade hides and the panel slides from 1230 down to 1500 in 250 ms, then goes GONE. Today the same tap sends the panel to 1500 instantly and opens it again over 500 ms. A back press at 1230 today finishes the activity. Under the new lines it closes the panel in the same way, and only a back press with the panel closed or closing leaves the screen.

One behaviour changes visibly for the cooSuggest route. Today a close started from the advice text keeps the shade visible until the slide ends, while the shade and back routes hide it immediately. Now every close hides the shade at its start. This matches the two routes that already did so, and it means the shade cannot be tapped during a close, which keeps the shade listener's "ignored while closing" property.

cooSuggestY is still read on the first cooSuggest tap, as before. The shade and back routes close only when isShow is true, and isShow can become true only through an opening that followed such a tap. So they never slide to an unread 0. Its field comment stays accurate. The comments on isShow, panelSlide, the cooSuggest listener, the shade listener and the file header describe the old rules and need rewriting to match.

A test should pin down several cases. A shade tap and a back press during an opening slide both start a close. A second cooSuggest tap mid-slide reverses from the current value, not from an endpoint. The cancelled animator's end never hides the panel. After a completed close, shadowBg and footLayout are GONE and isShow is false. After a completed open, both are VISIBLE and isShow is true. The reversal duration in the 1920 and 1500 example should come out at 250 ms.

@@ -3,9 +3,9 @@
  * "carBrief" and "carDetail" strings, fills the weather, wind, temperature and rain views, and
  * spins the two wheel images in opposite directions for three seconds. A bottom panel slides
  * between cooSuggest's on-screen Y and half the screen height. Tapping cooSuggest toggles the
- * panel, while tapping the shade or pressing back closes it. The three slide paths share isShow,
- * cooSuggestY and panelSlide, and each redraws the panel with the same per-frame height and
- * translation rule. onCreate must run initView before initData, since initData uses every bound
+ * panel, while tapping the shade or pressing back closes it. All three paths go through openPanel
+ * or closePanel, which share one slide routine, so they agree on isShow and an interrupted slide
+ * reverses from where the panel is. onCreate must run initView before initData, since initData uses every bound
  * view.
  */
 package com.fenvaro.weathercoocn;
@@ -56,9 +56,8 @@
     private TextView cooSuggestCopy = null;         //  生活建议
 
     /**
-     * True while the panel counts as open. Only the end of an opening slide sets it. The shade and
-     * back paths clear it as soon as a close starts, but the cooSuggest path clears it only when
-     * its slide ends.
+     * The direction of the latest slide: true as soon as an opening slide starts and false as soon
+     * as a closing slide starts, whichever path started it.
      */
     private boolean isShow = false;
     /**
@@ -67,8 +66,8 @@
      */
     private float cooSuggestY = 0;
     /**
-     * The panel's latest slide. Only its end hides the panel or sets isShow, so an earlier slide
-     * that ends after a newer one started changes nothing.
+     * The panel's latest slide. Only its end hides the panel, so an earlier slide that ends after a
+     * newer one started changes nothing. A new slide cancels it and starts from its current value.
      */
     private ValueAnimator panelSlide = null;
 
@@ -116,9 +115,8 @@
 
         carLeft.startAnimation(rotateLeft);
 
-        // Toggles the panel. isShow is read here and flipped only in onAnimationEnd, so a second
-        // tap before a slide ends starts the same direction again from that direction's start
-        // value.
+        // Toggles the panel. isShow holds the direction of the latest slide, so a second tap
+        // before a slide ends reverses it from wherever the panel is at that moment.
         cooSuggest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,71 +127,11 @@
                     cooSuggestY = cooSuggest.getY();
                 }
 
-                ValueAnimator valueAnimator = null;
                 if(isShow) {
-                    valueAnimator = ValueAnimator.ofFloat(SystemUtil.Screen_Height / 2, cooSuggestY);
+                    closePanel();
                 }else{
-                    // The shade and panel must be visible before an opening slide, or the slide
-                    // would not be seen. Only a closing slide's end hides them again.
-                    shadowBg.setVisibility(View.VISIBLE);
-                    footLayout.setVisibility(View.VISIBLE);
-                    // Opens upward. For example, with a screen height of 1920 and cooSuggestY at
-                    // 1500, the value runs from 1500 down to 960 over 500 ms.
-                    valueAnimator = ValueAnimator.ofFloat(cooSuggestY,SystemUtil.Screen_Height/2);
-                }
-
-                valueAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(animation != panelSlide){
-                            return;
-                        }
-                        // isShow still holds the value it had at tap time, so true here means the
-                        // slide that just ended was a closing one.
-                        if(isShow){
-                            isShow = false;
-                            shadowBg.setVisibility(View.GONE);
-                            footLayout.setVisibility(View.GONE);
-                        }else{
-                            isShow = true;
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-                });
-
-                valueAnimator.setDuration(500);
-                valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) animation.getAnimatedValue();
-                        // The height is the screen height minus the value and the translation is
-                        // the value, so the panel's bottom stays fixed. For example, 1920 and 960
-                        // give a 960-px panel whose top sits 960 px down. Creating new params each
-                        // frame also drops any layout rules from the XML.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (SystemUtil.Screen_Height-value));
-                        footLayout.setLayoutParams(params);
-                        ViewHelper.setTranslationY(footLayout, value);
-                    }
-                });
-
-                // The slide is recorded before start(), so its end listener can tell whether it is
-                // still the latest slide.
-                panelSlide = valueAnimator;
-                valueAnimator.start();
+                    openPanel();
+                }
             }
         });
 
@@ -207,57 +145,13 @@
             }
         });
 
-        // The shade closes an open panel. A tap while the panel is closed does nothing.
+        // The shade closes an open or opening panel. A closing slide hides the shade at once, so
+        // it cannot be tapped again until the panel opens.
         shadowBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isShow) {
-                    // isShow is cleared and the shade hidden at once, so a second shade tap during
-                    // the slide finds isShow false and is ignored.
-                    isShow =false;
-                    shadowBg.setVisibility(View.GONE);
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(SystemUtil.Screen_Height / 2, cooSuggestY);
-                    valueAnimator.setDuration(500);
-
-                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if(animation != panelSlide){
-                                return;
-                            }
-                            // Hides the shade again on the latest slide's end, together with the
-                            // panel.
-                            shadowBg.setVisibility(View.GONE);
-                            footLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-                    });
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (Float) animation.getAnimatedValue();
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (SystemUtil.Screen_Height - value));
-                            footLayout.setLayoutParams(params);
-                            ViewHelper.setTranslationY(footLayout, value);
-                        }
-                    });
-
-                    panelSlide = valueAnimator;
-                    valueAnimator.start();
+                    closePanel();
                 }
             }
         });
@@ -313,52 +207,110 @@
 
     @Override
     public void onBackPressed() {
+        // An open or opening panel is closed first; only a closed or closing one leaves the screen.
         if (isShow) {
-            isShow = false;
-            shadowBg.setVisibility(View.GONE);
-
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(SystemUtil.Screen_Height/2,cooSuggestY);
-            valueAnimator.setDuration(500);
-
-            valueAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if(animation != panelSlide){
-                        return;
-                    }
-                    // Only the panel needs hiding here, because the shade was already hidden when
-                    // this close began.
-                    footLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-            });
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (Float) animation.getAnimatedValue();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (SystemUtil.Screen_Height - value));
-                    footLayout.setLayoutParams(params);
-                    ViewHelper.setTranslationY(footLayout, value);
-                }
-            });
-            panelSlide = valueAnimator;
-            valueAnimator.start();
+            closePanel();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Slides the panel up to half the screen height. The shade and panel must be visible before
+     * the slide, or it would not be seen. Only a closing slide's end hides them again.
+     */
+    private void openPanel(){
+        isShow = true;
+        shadowBg.setVisibility(View.VISIBLE);
+        footLayout.setVisibility(View.VISIBLE);
+        slidePanel(cooSuggestY, SystemUtil.Screen_Height / 2);
+    }
+
+    /**
+     * Slides the panel back down to cooSuggestY. isShow is cleared and the shade hidden at once, so
+     * the shade cannot be tapped during the slide. The panel is hidden when the slide ends.
+     */
+    private void closePanel(){
+        isShow = false;
+        shadowBg.setVisibility(View.GONE);
+        slidePanel(SystemUtil.Screen_Height / 2, cooSuggestY);
+    }
+
+    /**
+     * Moves the panel from one Y to another and makes the result the latest slide. If an earlier
+     * slide is still running, the new one starts from that slide's current value, and the 500 ms
+     * full-slide duration shrinks in proportion to the shorter distance. For example, with a
+     * screen height of 1920 and cooSuggestY at 1500, closing from 1230 covers 270 of the 540 px
+     * and takes 250 ms.
+     */
+    private void slidePanel(float from, float to){
+        ValueAnimator previous = panelSlide;
+        if(previous != null && previous.isRunning()){
+            from = (Float) previous.getAnimatedValue();
+        }
+
+        long duration = 500;
+        float full = Math.abs(SystemUtil.Screen_Height / 2 - cooSuggestY);
+        if(full > 0){
+            duration = (long) (500 * Math.abs(to - from) / full);
+        }
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(duration);
+
+        valueAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(animation != panelSlide){
+                    return;
+                }
+                // isShow is set when a slide starts, so false here means the latest slide was a
+                // closing one.
+                if(!isShow){
+                    shadowBg.setVisibility(View.GONE);
+                    footLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+        });
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPanelPosition((Float) animation.getAnimatedValue());
+            }
+        });
+
+        // The slide is recorded before the earlier one is cancelled, because cancel() ends that
+        // slide at once and its end listener must find it is no longer the latest.
+        panelSlide = valueAnimator;
+        if(previous != null){
+            previous.cancel();
+        }
+        valueAnimator.start();
+    }
+
+    /**
+     * The height is the screen height minus the value and the translation is the value, so the
+     * panel's bottom stays fixed. For example, 1920 and 960 give a 960-px panel whose top sits
+     * 960 px down. Creating new params each frame also drops any layout rules from the XML.
+     */
+    private void applyPanelPosition(float value){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (SystemUtil.Screen_Height - value));
+        footLayout.setLayoutParams(params);
+        ViewHelper.setTranslationY(footLayout, value);
+    }
 }
